The text list decides how many entries to show purely by available width, so on a wide screen a long list spells out everything that fits. Callers who want a short summary, such as two names and a count of the others, cannot ask for one. Let them optionally limit how many entries are shown, with the rest going into the trailing count. A limit below one should be rejected. Callers that set no limit must see no difference.

The only thing that ends the run of visible entries today is the width check inside takeWhile: an entry is kept while currentHoriPos plus its measured width and spacing stays within constraints.maxWidth. The composable takes the list, a modifier, a style and a color, and none of these says how many entries are wanted. A caller could shorten textList before passing it in, but then the component would not know about the dropped entries and could not count them. Narrowing the modifier is no substitute either, because the number shown would then depend on text lengths and font size.

I add an Int parameter, maxVisibleElements, at the end of the signature with Int.MAX_VALUE as its default. Existing calls, positional or named, keep compiling, and take with that default returns every measured entry, so the width check sees exactly what it sees now. The limit goes in front of takeWhile as a plain take. That keeps the two rules separate: the limit picks the candidates, and the width check may still stop earlier among them. A counter inside the lambda would also work, but it would add another mutable variable beside currentHoriPos for no gain.

I considered trimming the list before composing the Text elements, which would save measuring entries that can never appear. I prefer to leave availableMeasurables whole. The row height is taken from it, so setting a limit does not change the height, and the hidden count should follow from its full size, so capped entries are counted in the same way as those that do not fit. The cost is measuring a few extra entries, which the component already does for entries that overflow.

Take widths 40, 50 and 30 with no spacing. At a maxWidth of 200 the present lines keep all three, ending at 120. With a limit of 2 the new lines keep the first two, ending at 90, and leave one for the count. At a maxWidth of 100 with no limit, both versions keep two, since the third would reach 120. At a maxWidth of 60 with a limit of 2, only the first is kept, because the second would reach 90; the limit is an upper bound and not a promise.

A limit of zero would leave a count with no entry before it, and take throws on negative values only once measurement runs. I therefore require at least 1 at the top of the composable, where the message can name the parameter. A limit larger than the list needs no special handling. The opening description, the KDoc and the comment above the width loop all speak of fitting alone, so they need to mention the limit. A test should pin down a wide row with a limit, a narrow row where width wins, the default, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings on one line, keeping as many as fit from the start and adding a plural
- * count of the rest. A custom Layout measures one Text per entry. It places the leading entries
- * whose combined width stays within the maximum width, from left to right. It writes the hidden
+ * Shows a list of strings on one line, keeping as many as fit from the start, up to an optional
+ * limit, and adding a plural count of the rest. A custom Layout measures one Text per entry. It
+ * places the leading entries whose combined width stays within the maximum width and whose number
+ * stays within the limit, from left to right. It writes the hidden
  * count into remembered state during measurement, and composition reads that state back. The
  * trailing count text therefore appears only on the recomposition after a measure pass that hid
  * something.
@@ -31,16 +32,24 @@
 
 /**
  * Displays the [textList] as a row of Text elements.
- * If all elements don't fit, some of them will be hidden and count of hidden
- * elements will be shown as a trailing Text.
+ * If all elements don't fit, or there are more than [maxVisibleElements] of them,
+ * some of them will be hidden and count of hidden elements will be shown as a trailing Text.
+ *
+ * @param maxVisibleElements the most elements to show, even if more would fit. Fewer are shown
+ * when the width runs out first. Must be at least 1. By default only the width limits the list.
  */
 @Composable
 fun TextListWithOthers(
     textList: List<String>,
     modifier: Modifier = Modifier,
     style: TextStyle = AirtableTheme.typography.text.defaultNormal,
-    color: Color = Color.Unspecified
+    color: Color = Color.Unspecified,
+    maxVisibleElements: Int = Int.MAX_VALUE
 ) {
+    require(maxVisibleElements >= 1) {
+        "maxVisibleElements must be at least 1, but was $maxVisibleElements"
+    }
+
     // Starts at 0, so the first composition never shows the count text. The measure block writes
     // it, which triggers recomposition.
     var numUnShownElements by remember { mutableIntStateOf(0) }
@@ -79,12 +88,13 @@
             // The tallest measured entry sets the height. An empty list gives 0.
             val rowHeight = availableMeasurables.maxByOrNull { it.placeable.height }?.placeable?.height ?: 0
 
-            // Keeps elements from the start until the first one that no longer fits.
+            // Keeps elements from the start until the limit is reached or one no longer fits.
+            // Elements past the limit stay in availableMeasurables, so they are counted as hidden.
             var currentHoriPos = 0
             // Stops at the first entry that overflows, so later shorter entries stay hidden even
             // if they would fit. Example: maxWidth 100 and widths 40, 50, 30 with no spacing. The
             // first two fit at 90, but the third would reach 120, so one entry is hidden.
-            val visibleMeasurables = availableMeasurables.takeWhile { rowMeasurable ->
+            val visibleMeasurables = availableMeasurables.take(maxVisibleElements).takeWhile { rowMeasurable ->
                 if (currentHoriPos + rowMeasurable.placeable.measuredWidth + rowMeasurable.spaceBetween > constraints.maxWidth) {
                     return@takeWhile false
                 }
